When a character with several readings matches nothing in the pinyin table, convertChineseToPinyin drops it from the result. A city name that starts with such a character loses its real first letter and sorts under the wrong letter or none. Such characters should still give a reading.

For a character with more than one reading, convertChineseToPinyin first tries word windows around the character against each reading's list in pinyinMap. If none matches, it tries the character alone against each list. If that also fails, the loop simply ends and nothing is appended, as the comment there states. The syllable disappears from the output. pinyinMap is filled from an asset and can have gaps. It is also left incomplete when initPinyin hits an IOException, since the exception is only printed. If the exception comes before any line is read, every polyphonic character whose first two readings differ vanishes from every name. filledData takes the first letter from the start of this string, so a name like "XY" can end up sorted by Y's syllable instead of X's. If X is the only character, the name gets an empty first letter.

The least surprising fallback is the reading pinyin4j lists first. It is always available at that point because py has at least two entries. The code already treats py[0] as the preferred reading in the branch where the first two readings are equal. Choosing by the table's key order or by guessing from neighbours would need data we do not have. Skipping the character is exactly the current gap. I track whether the single-character pass appended anything. If it did not, I append py[0] with "u:" turned into "v", the same normalisation the single-reading branch and the lookup loops use, so the output looks uniform.

The example is a name made of one two-reading character whose readings are r1 and r2, with no list containing it or its windows. Today it converts to "" and filledData gives it an empty first letter. With the fallback it converts to r1 with an upper-case first letter, and the first letter is that of r1. Characters that already match a list are unaffected, because the fallback runs only when both passes fail. Names without polyphonic characters, such as "北京（市）" giving "BeiJingShi", keep their current output.

The javadoc of convertChineseToPinyin and the inline comment promising that nothing is appended have to change. A test should use a polyphonic character missing from the table and check that its first pinyin4j reading appears in the output. It should also check that a table match still wins over py[0].

@@ -119,7 +119,8 @@
     /**
      * Builds one string from all characters. ASCII up to code 128 is kept as is. A Chinese
      * character becomes its tone-less lower-case reading with the first letter upper-cased, so
-     * readings xi and an give "XiAn".
+     * readings xi and an give "XiAn". A character with several readings that no word list settles
+     * gets the first reading pinyin4j returns, so it is never dropped.
      */
     public String convertChineseToPinyin(String chines) {
         StringBuffer sb = new StringBuffer();
@@ -228,7 +229,8 @@
                             // 没有匹配的词组时按单字查找
                             zhStr = String.valueOf(nameChar[i]);
                             // Takes the first reading whose list contains the character alone; if
-                            // no list does, nothing is appended for this character.
+                            // no list does, pinyin4j's first reading is used instead.
+                            boolean sucDefault = false;
                             for (int j = 0; j < pyCount; j++) {
                                 tempPy = py[j];
                                 if (tempPy.contains("u:")) {
@@ -239,8 +241,17 @@
                                 if (zhList != null && zhList.contains(zhStr)) {
                                     System.out.println("default = "+tempPy);
                                     sb.append(convertInitialToUpperCase(tempPy));
-                                    break;
-                                }
+                                    sucDefault = true;
+                                    break;
+                                }
+                            }
+                            if (!sucDefault) {
+                                tempPy = py[0];
+                                if (tempPy.contains("u:")) {
+                                    tempPy = tempPy.replace("u:", "v");
+                                }
+                                System.out.println("fallback = "+tempPy);
+                                sb.append(convertInitialToUpperCase(tempPy));
                             }
                         }
                     }
